The hidden tiers pill is meant to lead with a small animated arrow, but nothing is drawn there: the animation runs over empty content, so people see only an indent before the count. The pill also cannot express where the hidden tiers are, because the animation is fixed to move downwards. Show a real arrow in the label's text colour, pointing and moving towards the hidden tiers. Callers should be able to say whether those tiers are above or below. Existing calls must keep compiling and mean below. The pill may grow by the arrow's width. The preview should show both cases.

AnimatedArrow has all the machinery of an animated arrow except the arrow. It holds a trigger, passes it to AnimatedContent as targetState, and describes a detailed transition with fades and slides. The content lambda, however, is empty, so AnimatedContent has nothing to measure or draw. Each flip of the trigger therefore animates nothing, and the user sees only the Space of 4 dp before the label.

The second gap is the direction. The outgoing content uses targetOffsetY = { it } and the incoming content uses initialOffsetY = { -it }, so the movement always runs from top to bottom. HiddenTiersToast takes only hiddenCount and onClick, and neither says on which side of the pill the hidden tiers are. As soon as an arrow becomes visible this matters, because a downward arrow is misleading when the tiers are above. I want to solve both together, since the drawing and the movement have to agree.

For the direction I choose a small enum, HiddenTiersSide, with the values Above and Below, instead of a Boolean. A bare true in a call would not tell the reader which side it means. Each value carries arrowDirection, which is -1 for Above and 1 for Below. The y axis in Compose grows downwards, so that sign can be used directly for the slide offsets and for the drawing. One number then drives both, and they cannot drift apart.

The existing signature needs care. If I put a defaulted parameter after onClick, a call with a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it before onClick, a call that passes the callback by position breaks instead. I therefore keep the two-parameter HiddenTiersToast exactly as it is declared and let it delegate to a new overload that takes hiddenSide between the other two. The old form passes HiddenTiersSide.Below, which matches the downward movement that the transition already describes.

For the picture itself I draw the arrow in a Canvas. A drawable resource would be the other obvious route, but I would have to assume that a suitable one exists, and the upward case would need a second asset or a rotation. The shape is only a shaft and a head, so a few path calls are enough. Canvas, Path and Stroke all come from the Compose libraries that this code already depends on.

I prefer one stroked Path to three separate drawLine calls. If textPrimary happens to be a translucent colour in one of the themes, separate lines would blend twice where they meet at the tip and leave a darker spot there. A single path is painted once, so the arrow has an even tone. Round caps and a round join keep the ends soft at this small size. I read the colour from AppTheme in the composable body and not inside the draw lambda, because the draw lambda is not a composable context.

The geometry is easiest to check with numbers. At a density of 2, ARROW_SIZE of 12 dp gives a canvas of 24 by 24 pixels, and ARROW_STROKE_WIDTH of 1.5 dp gives a stroke of 3 pixels, so the inset is 1.5 pixels. For Below, tipY is 12 + 10.5 = 22.5 and tailY is 1.5. The head reaches 8 pixels to each side, so its ends are at x = 4 and x = 20 with y = 14.5. For Above, tipY is 1.5, tailY is 22.5, and the head ends are at y = 9.5. The inset keeps the round caps inside the canvas in both cases.

The same example shows the change in movement. Under the present lines the content has no height, so both offsets evaluate to 0 and nothing could move even if something were visible. With a height of 24 pixels and Below, the old arrow leaves towards 24 and the new one enters from -24, which is the movement that the present expressions intend. With Above, direction is -1, so the old arrow leaves towards -24 and the new one enters from 24. The durations and the delay of 500 ms do not change, so the old arrow is still gone before the next one starts to arrive.

SizeTransform(clip = false) stays, and now it has a real effect, because the arrow does leave its own bounds while it slides. The pill's own clip to RoundedCornerShape(50) still applies around the whole row, so the arrow cannot be drawn outside the pill. It also fades during the same 500 ms, so I do not expect a hard cut at the pill's edge to be noticeable.

Giving the arrow a real size affects the layout. The pill becomes 12 dp wider than it is now, which is the unavoidable price of showing the arrow. With Alignment.Top the arrow would sit against the top of the row whenever the label's line is taller than 12 dp, so I change the row to Alignment.CenterVertically. The label is probably the tallest child, in which case it decides the row height as before and its own position does not move.

Two moments in the arrow's life deserve a thought. On first display the arrow is simply there, because AnimatedContent does not animate its initial state, and the first transition follows after the first flip of the trigger. If a caller changes hiddenSide while the pill is on screen, the Canvas is redrawn with the new direction on recomposition. A transition that is already running probably finishes with its earlier offsets, and the next one uses the new sign. I accept that, because restarting the animation for such a change would look more abrupt.

The arrow is decorative for accessibility services: a plain Canvas adds no semantics, so what a screen reader announces comes from the label, as it does today. Announcing the side as well would need new translated strings, and that is a separate decision. I leave the label text alone, and hiddenCount is still passed on unchanged by the delegating overload.

Tests should pin down the compatibility first: a two-argument call with a trailing lambda compiles, shows the arrow pointing down and still invokes onClick. Screenshot tests of both sides would then catch a swapped sign, and advancing the test clock into a transition would confirm that an Above arrow leaves upwards. For quick checks by eye I also fill the preview, whose theme block is empty at present, with one pill for each side. The counts 1 and 5 are meant to exercise both the singular and the plural form where the language distinguishes them.

@@ -15,11 +15,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -52,8 +59,43 @@
  */
 private const val START_ARROW_ANIMATION_DELAY = 3000L
 
+/**
+ * Width and height of the arrow, equal to the 12 dp font size of the label beside it.
+ */
+private val ARROW_SIZE = 12.dp
+
+/**
+ * Thickness of the arrow's shaft and head.
+ */
+private val ARROW_STROKE_WIDTH = 1.5.dp
+
+/**
+ * Side of the pill on which the hidden tiers are. The arrow points and moves towards it.
+ *
+ * @property arrowDirection sign of that movement along the y axis, which grows downwards.
+ */
+enum class HiddenTiersSide(internal val arrowDirection: Int) {
+    Above(-1),
+    Below(1),
+}
+
+/**
+ * Shows the pill for tiers that are hidden below it.
+ */
 @Composable
 fun HiddenTiersToast(hiddenCount: Int, onClick: () -> Unit) {
+    HiddenTiersToast(
+        hiddenCount = hiddenCount,
+        hiddenSide = HiddenTiersSide.Below,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the pill with an arrow that points to [hiddenSide].
+ */
+@Composable
+fun HiddenTiersToast(hiddenCount: Int, hiddenSide: HiddenTiersSide, onClick: () -> Unit) {
     // clip comes before clickable and background, so both the touch feedback and the fill are cut
     // to the pill shape; RoundedCornerShape(50) means 50 percent of the height, which gives fully
     // rounded ends.
@@ -64,9 +106,9 @@
             .background(AppTheme.colors.fillNeutralLightest)
             .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnimatedArrow()
+        AnimatedArrow(hiddenSide)
         Space(4.dp)
         // hiddenCount is passed twice: once to choose the plural form and once as the value
         // formatted into it.
@@ -79,7 +121,7 @@
 }
 
 @Composable
-private fun AnimatedArrow() {
+private fun AnimatedArrow(hiddenSide: HiddenTiersSide) {
     val lifecycle = LocalLifecycleOwner.current
     var trigger by remember {
         mutableStateOf(false)
@@ -95,9 +137,12 @@
             }
         }
     }
-    // On each flip the old content fades and slides down by its full height over 500 ms, while the
-    // new content waits 500 ms and then fades and slides in from one height above, so the two
-    // never move at once; clip = false lets the sliding content draw outside the arrow's bounds.
+    val direction = hiddenSide.arrowDirection
+    val color = AppTheme.colors.textPrimary
+    // On each flip the old arrow fades and slides by its full height towards hiddenSide over
+    // 500 ms, while the new arrow waits 500 ms and then fades and slides in from the opposite
+    // side, so the two never move at once; clip = false lets the sliding arrow draw outside its
+    // own bounds.
     AnimatedContent(
         targetState = trigger,
         transitionSpec = {
@@ -112,14 +157,35 @@
                         durationMillis = 500,
                         delayMillis = 500
                     ),
-                    initialOffsetY = { -it }),
+                    initialOffsetY = { -direction * it }),
                 initialContentExit = fadeOut(animationSpec = tween(durationMillis = 500)) + slideOutVertically(
                     animationSpec = tween(durationMillis = 500),
-                    targetOffsetY = { it }),
+                    targetOffsetY = { direction * it }),
                 sizeTransform = SizeTransform(clip = false)
             )
         }
     ) {
+        Canvas(modifier = Modifier.size(ARROW_SIZE)) {
+            val strokeWidth = ARROW_STROKE_WIDTH.toPx()
+            // Half a stroke of inset keeps the round caps inside the canvas.
+            val tipY = center.y + direction * (center.y - strokeWidth / 2)
+            val tailY = size.height - tipY
+            val headReach = size.width / 3
+            val headY = tipY - direction * headReach
+            // One path for shaft and head, so a translucent color does not add up at the tip.
+            val arrow = Path().apply {
+                moveTo(center.x, tailY)
+                lineTo(center.x, tipY)
+                moveTo(center.x - headReach, headY)
+                lineTo(center.x, tipY)
+                lineTo(center.x + headReach, headY)
+            }
+            drawPath(
+                path = arrow,
+                color = color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
     }
 }
 
@@ -127,5 +193,9 @@
 @Composable
 private fun HiddenTiersToastPreview() {
     PasTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HiddenTiersToast(hiddenCount = 1, hiddenSide = HiddenTiersSide.Above, onClick = {})
+            HiddenTiersToast(hiddenCount = 5, hiddenSide = HiddenTiersSide.Below, onClick = {})
+        }
+    }
+}
